The two-tab search view always opens on the tab given when it was created. If the user switches tabs and then rotates the device, or the app is recreated after running in the background, the view jumps back to that starting tab. It should come back on the tab the user last had open, and still honour the requested start tab on first display.

Today `onCreateView` sets `position` from `getArguments().getInt("ARG_POSITION")` every time the view is built. `onViewCreated` then passes it to `activity.viewPager.setCurrentItem(position)`. The fragment never writes anything into its saved state. The arguments bundle is fixed once `newInstance` fills it, so a recreated fragment always gets the original start tab. Any tab change the user made is lost. The `savedInstanceState` bundle is already passed to `onCreateView` but is ignored.

The fix is to write the current tab into the saved state and prefer it when it is there. When I read the current page, I take the pager from this fragment's own view through `getView().findViewById(R.id.outer_view_pager)`, not from `activity.viewPager`. That field is shared on the activity, and the file-level comment notes that other code uses it. By the time state is saved, it probably could point at a different fragment's pager. I also don't want to store a pager reference in a new field, because looking it up from the view is cheap and cannot outlive the view. Writing into the arguments bundle is not an option either, since arguments should stay the caller's request.

For edge cases, `onSaveInstanceState` can run when the fragment has no view. That happens before the view exists or after it has been torn down, for example on the back stack. In that case `getView()` is null, and I fall back to the `position` already held, which is the argument value or an earlier restored value. So the key is always written. On restore, I only override `position` when the bundle actually contains the key. This keeps first display unchanged: a null `savedInstanceState` leaves the `ARG_POSITION` value in place. A restored value outside the two tabs is harmless, because the existing comment in `onViewCreated` notes that ViewPager clamps out-of-range positions. The restore sits inside the existing try block right after the argument reads, so a failure there is printed like the others. `newInstance`, which the asset field list screen calls with a count and a query, keeps its signature and its bundle keys. Nothing outside this class needs to change.

Take a caller that asks for position 0, after which the user swipes to the second tab and rotates. Today the saved state holds nothing of ours. The current `onCreateView` reads `ARG_POSITION` = 0 and the pager opens on tab 0. With the new lines, `onSaveInstanceState` reads `getCurrentItem()` = 1 and stores it under "STATE_CURRENT_TAB". The recreated fragment first reads 0 from the arguments, replaces it with 1 from the bundle, and `setCurrentItem(1)` reopens the second tab. A fresh fragment created with position 1 and no saved state still opens on tab 1, exactly as now.

A test should recreate the hosting activity after switching the pager to item 1 and assert that the pager's current item is 1 afterwards. A second check should confirm that a newly created fragment still starts on its `ARG_POSITION`.

@@ -62,6 +62,12 @@
             query = getArguments().getString("ARG_SEARCH_QUERY");
             position = getArguments().getInt("ARG_POSITION");
 
+            // A tab the user picked before the fragment was recreated wins over the start
+            // position from the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENT_TAB")) {
+                position = savedInstanceState.getInt("STATE_CURRENT_TAB");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +104,20 @@
             StorageHelper.init();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the page from this fragment's own view rather than activity.viewPager, which
+        // another fragment may have replaced by now. Without a view, keep the last known tab.
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.outer_view_pager);
+            if (viewPager != null) {
+                position = viewPager.getCurrentItem();
+            }
+        }
+        outState.putInt("STATE_CURRENT_TAB", position);
+    }
 }
